When the saved-preference request gets a reply that passes the HTTP check but is not successful, the list is made visible with nothing reloaded into it. The user sees stale or empty rows and no error. Such a reply should show the error text instead. A later good load should also clear an error message that is still showing.

Today `onResponse` makes `mDisplaySavedPrefList` visible before it looks at `response.isSuccessful()`. The comment above that line admits the gap. A reply that gets past `checkHttpRespCode` but is not successful leaves the list shown and not repopulated, and nothing else changes. The empty-body branch is the only path that shows `mDisplayPrefErrTV`, and no path ever hides it again. So if one load comes back empty and a later load brings data, the new rows appear under an error message that no longer applies.

I want the list shown only when there is something to show. The `VISIBLE` call moves into the successful, non-empty branch, and that branch also sets the error text to `GONE`. The outer `isSuccessful()` check gets an `else` that does what the empty branch does: hide the list and show the error text. Folding both failure cases into one combined condition would need less duplication. But it changes the nesting, and the sorting and adapter code would have to be re-indented. Two short `else` branches keep the existing structure readable. The file header describes these outcomes, so I also update it to name the unsuccessful case and the cleared error text.

Two examples. A non-successful reply that passes the HTTP check, while `mDisplayPrefLL` is hidden, currently gives list `VISIBLE` and error text untouched. After the change it gives list `GONE` and error text `VISIBLE`. A successful reply with two saved entries, after an earlier empty reply, currently gives list `VISIBLE` and error text still `VISIBLE`. After the change the error text is `GONE`.

Edge cases stay as they are. The `mDisplayPrefLL` visibility guard still decides whether anything is touched. `stopProgressBar` still runs on every path, including the catch. A successful reply with a null body still throws inside the try and is logged, but the list is no longer made visible first. Tests should cover the visibility of the list and the error text for three replies: unsuccessful, successful and empty, and successful and non-empty after a previous empty one.

@@ -4,7 +4,8 @@
  * RSMUpdateSchedule event. On a response it hides progressBar and goes on only when
  * checkHttpRespCode, called with true, returns false and mDisplayPrefLL is not visible. A
  * successful non-empty body is sorted into filterMap and bound to a new
- * RSMDisplaySavedPrefListAdapter. An empty body hides the list and shows the error text instead.
+ * RSMDisplaySavedPrefListAdapter, with the error text hidden. An empty body or an unsuccessful
+ * response hides the list and shows the error text instead.
  */
 package com.valmeza.android.storemanager.workload;
 
@@ -46,12 +47,12 @@
                 // While the editor layout is showing, the reply leaves the list untouched, so a
                 // late response cannot hide the editor.
                 if (this.fragment.mDisplayPrefLL.getVisibility() != View.VISIBLE) {
-                    // The list becomes visible before isSuccessful is checked. An unsuccessful
-                    // response that passes the HTTP check therefore leaves the list visible but
-                    // not repopulated.
-                    this.fragment.mDisplaySavedPrefList.setVisibility(View.VISIBLE);
+                    // Only a successful, non-empty reply shows the list; every other reply shows
+                    // the error text, so a stale list is never left on screen.
                     if (response.isSuccessful()) {
                         if (response.body().size() != 0) {
+                            this.fragment.mDisplaySavedPrefList.setVisibility(View.VISIBLE);
+                            this.fragment.mDisplayPrefErrTV.setVisibility(View.GONE);
                             this.fragment.mDisplayPrefSavedLL.setVisibility(View.VISIBLE);
                             this.fragment.mDisplayPrefLL.setVisibility(View.GONE);
                             // filterMap holds the copy from sortedCopy, and the adapter built from
@@ -67,6 +68,11 @@
                             this.fragment.mDisplaySavedPrefList.setVisibility(View.GONE);
                             this.fragment.mDisplayPrefErrTV.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // An unsuccessful reply that passed the HTTP check is treated like an
+                        // empty one instead of leaving the old list showing.
+                        this.fragment.mDisplaySavedPrefList.setVisibility(View.GONE);
+                        this.fragment.mDisplayPrefErrTV.setVisibility(View.VISIBLE);
                     }
                 }
             }
